Service lookups always use the JNDI name derived by J2EEUtil from the service interface and the local/remote lookup type. Nothing in the lookup environment can change that name. A service deployed under a different name, such as in another container or under a custom binding, cannot be reached without changing code. Callers should be able to give an explicit JNDI name for one service, either in the Properties they pass or in AuroraEnv, using the key "com.prilaro.lookup.jndi." followed by the full service interface name. When no such name is given, lookups must behave exactly as they do today.

Today getService builds a fresh Properties holding only the provider url and, when it is not empty, the initial context factory. It then loads the Local or Remote interface according to AuroraEnv.isLocalJVM(). It always asks J2EEUtil.getEJBJndiName(serviceIntf, lookupType, props) for the name to look up. The env handed in by the caller is read for two keys only. The comment says plainly that other entries are not passed on. So the JNDI name is fixed by a naming convention that lives elsewhere, and the caller has no way to steer it. That is the gap. Host and port are configurable through env or the url.service.* settings, but the binding name is not.

I want a per-service override. The key is a fixed prefix followed by the service interface name that getService receives. I will expose the prefix as a public constant next to LOCAL and EJB, so that code building an env can refer to it rather than repeat the string. Keying on the interface name matters. Several callers reuse one env for more than one lookup: a registry delegate and a service manager from the same session, or a security and a registry delegate in the same command. A single global "jndi name" key would then point every lookup at the same binding.

The lookup order follows the provider url: the caller's env first, then AuroraEnv. That is how url.service.host is treated when PROVIDER_URL is absent, so a deployment can set the name once in configuration, and a caller can still override it for one session. A value that is null, or only whitespace after trimming, counts as absent, and we fall through to the J2EEUtil name. An empty string therefore never turns into a lookup of "". Because Properties.getProperty returns null for non-String values, an odd entry also falls through rather than failing.

I considered making the override depend on the lookup type, with separate keys for local and remote. Within one JVM, isLocalJVM() gives a fixed answer, so one name per service is enough, and the narrow still uses the Local or Remote class as before. If the overridden name is bound to the wrong kind of object, narrow fails the same way a wrong derived name would, inside the existing catch blocks. A bad name surfaces as a NamingException and becomes AuroraNamingException -4, exactly as today.

The change touches five spots. First, the new constant with a short doc comment. Second, the javadoc of getDelegate(token, delegateInterface, env), so callers of the delegate path learn that env can carry the override. Third, the line that computes realName, which first asks a new private helper and only calls J2EEUtil when the helper returns null. Fourth, the helper itself at the end of the class. I also adjust the comment about which env entries are passed on, because the override is read from env even though it is not copied into the InitialContext properties. It must not be copied there: the context has no use for it, and J2EEUtil still receives exactly the props it receives today.

The unit test mode branch in getDelegate does no JNDI lookup, so the override has no meaning there and stays untouched. The String-url overload of getDelegate builds a new Properties, so only the AuroraEnv setting can apply on that path. That is acceptable and matches how the url.service.* fallback behaves for it.

As an example, take IFooServiceDelegate in package com.a. The service name becomes com.a.IFooService. Suppose env holds "com.prilaro.lookup.jndi.com.a.IFooService" set to " ejb/CustomFoo ". Today that entry is ignored, and the lookup uses whatever J2EEUtil derives. With the new lines, the lookup is context.lookup("ejb/CustomFoo"). If the entry is absent from both env and AuroraEnv, or set to "   ", realName comes from J2EEUtil and nothing differs from today.

A test should pin three things. An env entry wins over an AuroraEnv entry for the same service. A blank value falls back to the derived name. An override for one service does not affect a second lookup made with the same env for a different interface. Existing callers pass envs without such keys, so they keep their current names, exceptions and codes.

@@ -26,6 +26,13 @@
 	 */
 	public final static int LOCAL = 1; 
 	public final static int EJB = 2;
+
+	/**
+	 * Prefix of the key that names an explicit JNDI name for one service. The full key is this
+	 * prefix followed by the service interface name, e.g. "com.prilaro.lookup.jndi.com.a.FooService".
+	 * It is read from the lookup env first and then from AuroraEnv; without it the name is derived.
+	 */
+	public final static String JNDI_NAME_PREFIX = "com.prilaro.lookup.jndi.";
 
 	/**
 	 * This will handle the magic of proxyfying the resulting
@@ -60,6 +67,7 @@
 	 * 
 	 * @param token
 	 * @param delegateInterface - the interface returned to the user.
+	 * @param env - lookup settings; may name an explicit JNDI name for the service (see JNDI_NAME_PREFIX).
 	 * @return
 	 * @throws AuroraNamingException
 	 */
@@ -140,7 +148,7 @@
 			}
 			
 			// Only the provider url and the context factory are passed on. Other entries in env
-			// are not.
+			// are not; a JNDI name override is read from env separately below.
 			Properties props = new Properties();
 			props.put(Context.PROVIDER_URL,provider);
 			// An empty factory name is left out, so InitialContext uses its default.
@@ -163,7 +171,11 @@
 			}
 		
 			Context context = new InitialContext(props);
-			realName = J2EEUtil.getEJBJndiName(serviceIntf, lookupType, props);
+			// An explicit name for this service wins over the derived one.
+			realName = getJndiNameOverride(serviceIntf, env);
+			if (realName == null) {
+				realName = J2EEUtil.getEJBJndiName(serviceIntf, lookupType, props);
+			}
 			Object object = context.lookup(realName);
 			// narrow checks that the looked-up object is of the loaded interface type.
 			service = (Service)PortableRemoteObject.narrow(object, serviceImpClass);
@@ -182,4 +194,22 @@
 		return service;
 	}
 
+	/**
+	 * Returns the explicit JNDI name given for the service, first in the caller's env and then
+	 * in AuroraEnv, or null when none is given and the name is to be derived as usual.
+	 * Blank values count as not given.
+	 */
+	private static String getJndiNameOverride(String serviceIntf, Properties env)
+	{
+		String key = JNDI_NAME_PREFIX + serviceIntf;
+		String name = env.getProperty(key);
+		if (name == null || name.trim().isEmpty()) {
+			name = AuroraEnv.getProperty(key);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
